The feed handler only understands RSS 2.0. An Atom feed (a feed element holding entry elements) goes through without error but yields nothing: no channel is created, every entry is skipped, getItems() comes back empty, and toString() fails because the channel stays null. More and more sources publish only Atom, so the app shows a blank list for them. It should also read Atom feeds into the same channel and item objects: title, link, summary or content, id, and a readable published or updated date. RSS output must stay exactly as it is today.

Today the handler keys everything on RSS element names. startElement creates an RssChannel only for "channel", an RSSItem only for "item" and an RssImage only for "image". endElement routes text by pairing the closing element's local name with the parent left on top of elementStack after the pop, and every branch except the one for a closing "item" checks for a parent of "channel", "item" or "image". An Atom document has "feed" as its root and "entry" for each article. None of those names match, so channel and currentItem stay null, no branch in endElement fires, and the "item" branch that appends to items never runs. The result is an empty list. toString() goes further and throws, because it calls channel.toString() without a guard.

The RSS path works, so the Atom path should sit alongside it and not replace it. I could change the stack so that "feed" is pushed as "channel" and "entry" as "item", which would let the existing branches fire unchanged. I reject that because the names in the two formats do not line up one to one. Atom has no "description" or "pubDate". Its link carries the address in an href attribute instead of in text. And pushing a false name would make the stack lie about the document, which the parent lookups depend on. Explicit branches for "feed" and "entry" parents keep each format's rules readable and leave every RSS condition untouched.

The mapping follows the RSS fields the channel and item already have. Feed-level title goes to the channel title and feed subtitle goes to the channel description. Feed "updated" goes to lastBuildDate, stored as raw text the same way RSS lastBuildDate is. Feed "logo" goes to the channel image URL. Entry title goes to the item title, passed through unescapeHtml4 exactly as RSS item titles are. Entry "id" becomes the guid. Entry "summary" becomes the description, also unescaped.

Atom entries often carry only "content", or both "content" and "summary". Summary is the closer match to an RSS description, so it wins. To make that hold whatever order the two appear in, I keep a per-entry flag, entryHasSummary, reset when an entry starts. Content only sets the description while that flag is false. A later summary overwrites whatever content put there. I also skip content whose gathered text is empty. For type="xhtml" content the payload is child elements such as a div, and because endElement clears text at the end of every call, the text left when content closes is probably empty. Without that check it would blank the description. Flattening xhtml markup is out of scope. Those entries simply fall back to their summary, or get no description.

Dates need the most care. Atom's "published" is optional and "updated" is required, so the item's pubDate should come from published when it exists and from updated otherwise. A second flag, entryHasPublished, stops an updated that closes after published from overwriting it. An updated that comes first is simply overwritten when published arrives.

Atom timestamps are RFC 3339, for example 2013-04-02T14:30:00-04:00 or 2013-04-02T18:30:00.250Z. The existing inputFormat patterns expect an RFC 822 form with a day name, so they would throw ParseException on these. The new formatAtomDate helper first drops fractional seconds. It then turns a trailing Z into +0000, or removes the colon from a numeric offset. The result can then be parsed with a plain "yyyy-MM-dd'T'HH:mm:ssZ" SimpleDateFormat, whose Z field accepts -0400. I avoid the X pattern letter because it is not available on older Android releases. The parsed date is then rendered with the same outputFormat RSS dates use, so the list looks the same whatever format the source uses.

If parsing fails, the helper logs with the same "FeedSAXHandler" tag and returns the trimmed raw text. That matches what the RSS branch stores when both of its patterns fail. The daylight-time correction for stamps ending in EST does not apply here. It keys on a zone abbreviation, and Atom stamps carry numeric offsets, so I leave it on the RSS path only.

Links are the one Atom field that cannot be routed in endElement, because an Atom link is usually an empty element with the address in href. So startElement now looks at attributes when a "link" opens. After the push, the parent is the second-to-last entry on the stack. If that parent is "feed" or "entry" and the link has no rel or rel="alternate", the href goes to the channel or the item. Links with rel="self", "enclosure" and so on are ignored. The existing "link" branch in endElement only acts on "channel" and "item" parents, so the empty text of an Atom link closing inside an entry never overwrites the href. For an RSS link, attr has no href, so the new method returns early and RSS links still come from text in endElement.

The end of an entry is handled exactly like the end of an item. The finished object is appended to items and the slot is cleared. I fold "entry" into that same branch instead of copying it. startElement creates the channel on "feed" and the item on "entry", and resets both per-entry flags when an entry opens.

Take a small Atom document. It has a feed with title "Metro Alerts", then an entry with title "Red Line delays", a link rel="alternate" href of a page, id "tag:1", and updated "2013-04-02T18:30:00Z". Under the present lines, getItems() returns an empty list and toString() throws a NullPointerException. Under the new lines, the channel title is "Metro Alerts" and one item comes back. Its title is "Red Line delays", its link is the href, and its guid is "tag:1". Its pubDate is 18:30 UTC rendered in the medium US style of the device zone, so in an Eastern daylight zone it reads 2:30:00 PM on Apr 2, 2013. If the same entry also had published "2013-04-02T14:00:00-04:00" before updated, the pubDate would show 2:00:00 PM, because the flag keeps updated from replacing it.

An RSS feed goes through the same handler with no visible difference. Every new branch is guarded by a "feed" or "entry" parent or by a local name RSS does not use at channel or item level. One exception is an RSS item that contains an element named "content" or "summary", but the parent check still requires "entry", so nothing is routed. The loader constructs the handler with no arguments and calls nothing beyond the public surface, and none of that changes. The parser is probably namespace-aware, since localName is already relied on for RSS, and that is what lets Atom's namespaced elements arrive under their bare names.

Edge cases remain. An Atom entry with neither published nor updated keeps whatever RSSItem holds by default, just as an RSS item without pubDate does. An entry with several alternate links ends up with the last one. A feed with both icon and logo uses only logo, because that is the larger image and the one meant for display. Nested source metadata inside an entry, such as a source element with its own title, is ignored because its title's parent is "source".

Tests should pin down the following. A minimal Atom feed produces a non-null channel with title, description and link. Each entry becomes one item in document order. Summary wins over content in either order, and empty content never blanks a description. Published beats updated in either order. Z, numeric offset and fractional-second stamps all parse, and an unparseable stamp is stored trimmed. rel="self" links are ignored. Finally, an existing RSS fixture still produces identical item fields.

@@ -1,8 +1,9 @@
 /*
- * Builds an RssChannel and a list of RSSItem objects from SAX events. startElement pushes each
- * name on a stack and creates the channel, item or image object, and characters gathers text.
- * endElement pops the stack and uses the new top as the parent to route the text, then clears the
- * text.
+ * Builds an RssChannel and a list of RSSItem objects from SAX events, for RSS 2.0 and Atom feeds.
+ * startElement pushes each name on a stack and creates the channel, item or image object (an Atom
+ * feed or entry counts as a channel or item, and an Atom link delivers its href there), and
+ * characters gathers text. endElement pops the stack and uses the new top as the parent to route
+ * the text, then clears the text.
  */
 package com.garvalin.dcmetro.rss;
 
@@ -24,7 +25,8 @@
 
 /**
  * A simple SAX2 handler class that collects the channel and the items of a
- * rss feed.
+ * rss feed. Atom feeds are read into the same objects: the feed fills the
+ * channel and each entry becomes an item.
  */
 
 public class RssFeedHandler extends DefaultHandler {
@@ -40,12 +42,24 @@
 	private RssChannel channel;
 	private RssImage image;
 	/**
+	 * Set once the current Atom entry has a summary, so a content element does not replace it.
+	 */
+	private boolean entryHasSummary;
+	/**
+	 * Set once the current Atom entry has a published date, so updated does not replace it.
+	 */
+	private boolean entryHasPublished;
+	/**
 	 * Text gathered since the last end tag; endElement empties it at the end of every call.
 	 */
 	public String text;
 
 	SimpleDateFormat inputFormat = null;
 	SimpleDateFormat inputFormatNoSpace = null;
+	/**
+	 * Parses Atom timestamps after formatAtomDate has reduced them to a numeric offset.
+	 */
+	SimpleDateFormat atomFormat = null;
 	private DateFormat outputFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, Locale.US);
 
 	public RssFeedHandler() {
@@ -60,6 +74,9 @@
 		inputFormat.setTimeZone(Calendar.getInstance().getTimeZone());
 		// Fallback for stamps whose year runs straight into the hour with no space.
 		inputFormatNoSpace = new SimpleDateFormat("EEE',' dd MMM yyyyHH:mm:ss z", Locale.US);
+		atomFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		entryHasSummary = false;
+		entryHasPublished = false;
 
 		inputFormat.setTimeZone(Calendar.getInstance().getTimeZone());
 	}
@@ -106,6 +123,10 @@
 				this.currentItem.setTitle(org.apache.commons.text.StringEscapeUtils.unescapeHtml4(this.text));
 			} else if (parent.equalsIgnoreCase("image")) {
 				this.image.setTitle(this.text);
+			} else if (parent.equalsIgnoreCase("feed")) {
+				this.channel.setTitle(this.text);
+			} else if (parent.equalsIgnoreCase("entry")) {
+				this.currentItem.setTitle(org.apache.commons.text.StringEscapeUtils.unescapeHtml4(this.text));
 			}
 		} else if ("url".equals(localName)) {
 			if (parent.equalsIgnoreCase("image")) {
@@ -121,6 +142,21 @@
 			if (parent.equalsIgnoreCase("channel")) {
 				this.channel.setDescription(this.text);
 			} else if (parent.equalsIgnoreCase("item")) {
+				this.currentItem.setDescription(org.apache.commons.text.StringEscapeUtils.unescapeHtml4(this.text));
+			}
+		} else if ("subtitle".equals(localName)) {
+			if (parent.equalsIgnoreCase("feed")) {
+				this.channel.setDescription(this.text);
+			}
+		} else if ("summary".equals(localName)) {
+			if (parent.equalsIgnoreCase("entry")) {
+				this.currentItem.setDescription(org.apache.commons.text.StringEscapeUtils.unescapeHtml4(this.text));
+				this.entryHasSummary = true;
+			}
+		} else if ("content".equals(localName)) {
+			// Full content stands in for the description only when the entry has no summary, and
+			// never with empty text (xhtml content leaves none after its child elements close).
+			if (parent.equalsIgnoreCase("entry") && !this.entryHasSummary && this.text.length() > 0) {
 				this.currentItem.setDescription(org.apache.commons.text.StringEscapeUtils.unescapeHtml4(this.text));
 			}
 		} else if ("lastBuildDate".equals(localName)) {
@@ -174,8 +210,29 @@
 			if (parent.equalsIgnoreCase("item")) {
 				this.currentItem.setSource(this.text);
 			}
-		} else if ("item".equals(localName)) {
-			// Appends the finished item and clears the slot so the next item starts fresh.
+		} else if ("id".equals(localName)) {
+			if (parent.equalsIgnoreCase("entry")) {
+				this.currentItem.setGuid(this.text);
+			}
+		} else if ("published".equals(localName)) {
+			if (parent.equalsIgnoreCase("entry")) {
+				this.currentItem.setPubDate(formatAtomDate(this.text));
+				this.entryHasPublished = true;
+			}
+		} else if ("updated".equals(localName)) {
+			if (parent.equalsIgnoreCase("feed")) {
+				this.channel.setLastBuildDate(this.text);
+			} else if (parent.equalsIgnoreCase("entry") && !this.entryHasPublished) {
+				// updated is the only date Atom requires, so it fills in until published turns up
+				this.currentItem.setPubDate(formatAtomDate(this.text));
+			}
+		} else if ("logo".equals(localName)) {
+			if (parent.equalsIgnoreCase("feed")) {
+				this.channel.setImageUrl(this.text);
+			}
+		} else if ("item".equals(localName) || "entry".equals(localName)) {
+			// Appends the finished item or Atom entry and clears the slot so the next one starts
+			// fresh.
 			items.add(currentItem);
 			currentItem = null;
 		}
@@ -193,6 +250,69 @@
 			currentItem = new RSSItem();
 		} else if ("channel".equalsIgnoreCase(localName)) {
 			channel = new RssChannel();
+		} else if ("entry".equalsIgnoreCase(localName)) {
+			currentItem = new RSSItem();
+			entryHasSummary = false;
+			entryHasPublished = false;
+		} else if ("feed".equalsIgnoreCase(localName)) {
+			channel = new RssChannel();
+		} else if ("link".equals(localName)) {
+			handleAtomLink(attr);
+		}
+	}
+
+	/**
+	 * Takes the href of an Atom link that sits directly in a feed or entry. Only links without a rel
+	 * or with rel="alternate" count; RSS links carry no href and are left to endElement.
+	 */
+	private void handleAtomLink(Attributes attr) {
+		if (attr == null || elementStack.size() < 2) {
+			return;
+		}
+		String href = attr.getValue("href");
+		if (href == null || href.trim().length() == 0) {
+			return;
+		}
+		String rel = attr.getValue("rel");
+		if (rel != null && !"alternate".equals(rel)) {
+			return;
+		}
+		// The link itself is already on top of the stack, so its parent is the entry below it.
+		String parent = elementStack.get(elementStack.size() - 2);
+		if (parent.equalsIgnoreCase("feed")) {
+			this.channel.setLink(href.trim());
+		} else if (parent.equalsIgnoreCase("entry")) {
+			this.currentItem.setLink(href.trim());
+		}
+	}
+
+	/**
+	 * Turns an Atom date such as 2013-04-02T14:30:00-04:00 or 2013-04-02T18:30:00.250Z into the same
+	 * display form that RSS pubDate values get. If it cannot be parsed, the error is logged and the
+	 * trimmed raw text is returned.
+	 */
+	private String formatAtomDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return value;
+		}
+		// drop fractional seconds, which the pattern does not accept
+		String normalized = value.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		} else if (normalized.matches(".*[+-]\\d{2}:\\d{2}$")) {
+			int colon = normalized.length() - 3;
+			normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+		}
+		try {
+			Date date = atomFormat.parse(normalized);
+			return outputFormat.format(date);
+		} catch (ParseException e) {
+			Log.e("FeedSAXHandler", e.getMessage(), e);
+			return value;
 		}
 	}
 
